The cached channel feed can disagree with the rest of the cache about the same post. After a reaction is stored, the story list and the single-post lookup show it, but the feed still shows the old one. When a newer copy of a post is saved, the single-post lookup returns it, while feed and story lists that already contain the post keep the older copy. Every cached read of a post should give its most recently saved version with the stored reaction applied, so users never see one post in two states. List order and signatures must stay the same.

The cache holds the same post in up to three places. saveTopFeed puts the whole list into topFeed under the channel id, saveTopItems puts its list into topItems under the story id, and both also put each post into items by id. saveItems writes only to items. Nothing connects these copies afterwards, so a post that appears in a feed and in a story is three references that can drift apart as soon as one of them is replaced.

The reads widen the gap. findItem and getTopStoryItems both put the stored entry from reactions over the reactions the post carries, but getTopFeedItems returns topFeed[channelId] as it was saved. The comment on saveTopFeed even says that reactions are not overlaid when the list is read back. The repository calls saveReactions with force = true and also serves feeds from getTopFeedItems, so a reaction stored that way does not reach a cached feed.

Take post 7 carrying reactions A, saved in the feed of channel 1 and in story 3, followed by saveReactions(7, B, force = true). Today findItem(7) gives an entity with B and getTopStoryItems(3) gives the post with B, but getTopFeedItems(1) still gives A. With the new code all three go through the same overlay, so all three give B.

The second example is about content. Suppose post 7 is saved through saveTopFeed(1, ...) with no comments, and a later saveItems call brings a copy of it with one comment. Today findItem(7) returns the copy with the comment, while getTopFeedItems(1) returns the copy without it, and a story list saved earlier behaves the same way. Afterwards the feed of channel 1 returns the copy with one comment, because the list only remembers that post 7 belongs there.

The smallest fix would be to add the overlay to getTopFeedItems and stop. That would mean a third copy of the six-branch when, and it would cure only the reactions. Another option is to have saveItems walk every list in topFeed and topItems and swap in the new post. That makes each save scan all cached lists, and saveTopFeed and saveTopItems would need the same walk over each other's lists. The duplicated posts are the cause, so I prefer to stop duplicating them.

So topItems and topFeed become maps from a key to a list of post ids, and items becomes the only place that holds posts. The save methods record the ids in the order they arrive, and the reads look each id up in items. The public signatures keep taking and returning lists of PostData. The repository only calls the methods, and the field types are private, so callers need no change.

An id in a list should always resolve. Both list saves put every post into items before they release _stories, nothing removes single entries, and clear() empties topItems, topFeed and items inside one _stories.withLock block. The lookup still uses mapNotNull, because LongSparseArray.get returns a nullable value, but I don't expect it to drop anything. It is worth a comment in clear() that these three now have to be emptied together, since a list of ids without items would read back as empty.

The overlay moves into one private function, withStoredReaction, shared by findItem and the list lookup. It returns the post itself when reactions has no entry, and only makes a copy when there is something to apply. That matters for the feed: the present expression ends in !!, so a post carrying null reactions with nothing stored would throw. I don't know whether such posts occur, but the feed read does not throw for them today and it must not begin to. Without an entry, story reads now hand out the cached instance instead of a fresh copy, which is what the feed read already does.

Locking needs some care. saveReactions writes the map while holding both the _reactions mutex and the map's own monitor, so a reader is safe with either one. findItem already uses the monitor, since it is not a suspend function, and I use the monitor for the list reads as well. getTopStoryItems then no longer needs _reactions. The monitor is taken while _stories is held, and saveReactions never takes _stories, so the two cannot wait on each other in opposite orders. The items monitor is released before the reactions monitor is taken.

The three save methods repeat the same block that fills items and passes comment likes to Comments.saveCommentLikes. I pull it into storePosts, which has to be called with _stories held because Mutex is not reentrant. It is a suspend function so that the call into Comments works whether or not saveCommentLikes suspends. The list saves still assign their map entry first and then store the posts, which is the order they use today, and comment likes are still pushed under _stories.

Some behaviour shifts follow from sharing one copy. The last save of a post wins everywhere, which is already the rule for findItem. If a feed response carries a shorter form of a post than a detail response, saving the feed will now shorten the post in story lists too. The two responses probably share one shape, since they use the same PostData types, but that still has to be checked. If one saved list contains id 7 twice with different contents, both positions now return the later one.

A stored reaction also keeps winning over a feed that is fetched again later, until another forced save replaces it. That is how findItem and the story list work now, and I think a feed that agrees with them is better than one that follows its own rule. clear() leaves reactions in place, as the header comment says, and I keep that as it is, because emptying them is a separate decision.

There is a small cost on reads. getTopFeedItems used to return the stored list directly, and now it does one lookup in items and one in reactions per post. LongSparseArray uses a binary search, so for lists of feed size this is negligible. In return the cache no longer keeps superseded posts alive through old lists, and it no longer holds on to the list object that the caller passed in, so a caller that later mutates that list cannot disturb the cache.

A test should save post 7 to a feed and a story, force a reaction, and assert that getTopFeedItems, getTopStoryItems and findItem all carry it. A second test should save a newer copy through saveItems and check that both lists return it in its original position between its neighbours. I would also pin that a post without a stored reaction keeps its own, that unknown channel and story ids give empty lists, and that both lists are empty after clear(). ContentLocal takes no constructor arguments, so these tests need no setup beyond building posts.

@@ -1,8 +1,8 @@
 /*
- * Keeps an in-memory cache of channels, stories, post lists per story and per channel feed, posts
+ * Keeps an in-memory cache of channels, stories, post ids per story and per channel feed, posts
  * by id, notifications and reactions. Each group has its own coroutine Mutex. Save methods replace
- * the list for a key, index every saved post into items by id, and pass comment like data to
- * Comments. Reads of story posts and of single posts put the stored reaction over the post's own.
+ * the list for a key, keep every saved post once in items by id, and pass comment like data to
+ * Comments. Every read of posts takes the last saved copy and puts the stored reaction over its own.
  * clear() empties channels and the story group but leaves notifications and reactions.
  */
 package io.brasarel.sdk.v2.data.db.content
@@ -31,11 +31,18 @@
     // Guards stories, topItems, topFeed and items
     private val _stories: Mutex = Mutex()
     private val stories: MutableMap<Long, List<StoryDataV2>> = HashMap()
-    private val topItems: MutableMap<Long, List<PostData>> = HashMap()
-    private val topFeed: MutableMap<Long, List<PostData>> = HashMap()
-    /**
-     * Posts by id, filled by saveItems, saveTopFeed and saveTopItems. It is also guarded by its
-     * own monitor because findItem is not a suspend function and cannot take _stories.
+    /**
+     * Post ids per story id, in the order they were saved. The posts themselves are only in items,
+     * so a newer copy of a post shows up in every list that contains its id.
+     */
+    private val topItems: MutableMap<Long, List<Long>> = HashMap()
+    /**
+     * Post ids per channel id, resolved through items in the same way as topItems.
+     */
+    private val topFeed: MutableMap<Long, List<Long>> = HashMap()
+    /**
+     * The only copy of each post, by id, filled by storePosts. It is also guarded by its own
+     * monitor because findItem is not a suspend function and cannot take _stories.
      */
     private val items: LongSparseArray<PostData> = LongSparseArray(500)
 
@@ -45,7 +52,8 @@
     private val _reactions: Mutex = Mutex()
     /**
      * Reactions keyed by post id. When an entry exists, it replaces the reactions carried by the
-     * cached post in findItem and getTopStoryItems.
+     * cached post in every read that returns posts. Writers hold both _reactions and the monitor
+     * of this map, so a reader needs only one of the two.
      */
     private val reactions: MutableMap<Long, PostData.Reactions> = hashMapOf()
 
@@ -59,6 +67,8 @@
         }
         _stories.withLock {
             stories.clear()
+            // topItems and topFeed hold only ids that point into items, so the three are always
+            // emptied together.
             topItems.clear()
             topFeed.clear()
             synchronized(items) { items.clear() }
@@ -66,21 +76,13 @@
     }
 
     /**
-     * Looks up the post under the items monitor, copies it with the stored reaction if one exists
-     * or its own if not, then maps it to PostEntity. For example, post 7 saved with reactions A,
-     * plus an entry 7 to B in reactions, gives an entity with B. An unknown id returns null.
+     * Looks up the post under the items monitor, puts the stored reaction over its own if one
+     * exists, then maps it to PostEntity. For example, post 7 saved with reactions A, plus an
+     * entry 7 to B in reactions, gives an entity with B. An unknown id returns null.
      */
     fun findItem(itemId: Long): PostEntity? {
-        return synchronized(items) { items.get(itemId) }?.let { item ->
-            synchronized(reactions) { when (item) {
-                is ArticlePostData -> item.copy(reactions = (reactions[item.id] ?: item.reactions)!!)
-                is SocialPostData -> item.copy(reactions = (reactions[item.id] ?: item.reactions)!!)
-                is GalleryPostData -> item.copy(reactions = (reactions[item.id] ?: item.reactions)!!)
-                is VideoPostData -> item.copy(reactions = (reactions[item.id] ?: item.reactions)!!)
-                is AudioPostData -> item.copy(reactions = (reactions[item.id] ?: item.reactions)!!)
-                is TextPostData -> item.copy(reactions = (reactions[item.id] ?: item.reactions)!!)
-            } }.toEntity()
-        }
+        val post = synchronized(items) { items.get(itemId) } ?: return null
+        return synchronized(reactions) { withStoredReaction(post) }.toEntity()
     }
 
     suspend fun getChannels(): List<ChannelData> {
@@ -103,9 +105,13 @@
         }
     }
 
+    /**
+     * Gives the last saved copy of each post in the feed, with its stored reaction. An unknown
+     * channel id gives an empty list.
+     */
     suspend fun getTopFeedItems(channelId: Long): List<PostData> {
         return _stories.withLock {
-            topFeed[channelId] ?: emptyList()
+            resolvePosts(topFeed[channelId] ?: emptyList())
         }
     }
 
@@ -116,26 +122,12 @@
     }
 
     /**
-     * _stories is released before _reactions is taken, so the two locks are never held together.
-     * An unknown story id gives an empty list.
+     * Same as getTopFeedItems, but keyed by story id. An unknown story id gives an empty list.
      */
     suspend fun getTopStoryItems(storyId: Long): List<PostData> {
         return _stories.withLock {
-            topItems[storyId]
-        }?.let { dataList ->
-            _reactions.withLock {
-                dataList.map { item ->
-                    when (item) {
-                        is ArticlePostData -> item.copy(reactions = (reactions[item.id] ?: item.reactions)!!)
-                        is SocialPostData -> item.copy(reactions = (reactions[item.id] ?: item.reactions)!!)
-                        is GalleryPostData -> item.copy(reactions = (reactions[item.id] ?: item.reactions)!!)
-                        is VideoPostData -> item.copy(reactions = (reactions[item.id] ?: item.reactions)!!)
-                        is AudioPostData -> item.copy(reactions = (reactions[item.id] ?: item.reactions)!!)
-                        is TextPostData -> item.copy(reactions = (reactions[item.id] ?: item.reactions)!!)
-                    }
-                }
-            }
-        } ?: emptyList()
+            resolvePosts(topItems[storyId] ?: emptyList())
+        }
     }
 
     /**
@@ -149,18 +141,12 @@
     }
 
     /**
-     * A later save with the same post id overwrites the earlier post in items. Comment likes are
-     * pushed to Comments while _stories is still held.
+     * A later save with the same post id overwrites the earlier post, also for the feeds and
+     * stories that already contain it.
      */
     suspend fun saveItems(data: List<PostData>) {
         _stories.withLock {
-            synchronized(items) { data.forEach { item -> items.put(item.id, item) } }
-
-            data.map { it.comments }
-                .flatten()
-                .forEach { comment ->
-                    Comments.saveCommentLikes(comment.id, comment.likes, comment.liked)
-                }
+            storePosts(data)
         }
     }
 
@@ -171,8 +157,8 @@
     suspend fun saveReactions(id: Long, reactions: PostData.Reactions, force: Boolean = false) {
         _reactions.withLock {
             if(force || !this@ContentLocal.reactions.containsKey(id)) {
-                // The monitor is taken as well because findItem reads this map under it without
-                // the mutex.
+                // The monitor is taken as well because findItem and resolvePosts read this map
+                // under it without the mutex.
                 synchronized(this@ContentLocal.reactions) { this@ContentLocal.reactions[id] = reactions }
             }
         }
@@ -185,19 +171,13 @@
     }
 
     /**
-     * Replaces the feed for this channel and also indexes each post so findItem can resolve it by
-     * id. Reactions are not overlaid when this list is read back.
+     * Replaces the feed for this channel. Only the ids are kept per channel, while the posts go to
+     * items, where findItem and the other lists find them too.
      */
     suspend fun saveTopFeed(channelId: Long, data: List<PostData>) {
         _stories.withLock {
-            topFeed[channelId] = data
-            synchronized(items) { data.forEach { item -> items.put(item.id, item) } }
-
-            data.map { it.comments }
-                .flatten()
-                .forEach { comment ->
-                    Comments.saveCommentLikes(comment.id, comment.likes, comment.liked)
-                }
+            topFeed[channelId] = data.map { it.id }
+            storePosts(data)
         }
     }
 
@@ -206,14 +186,8 @@
      */
     suspend fun saveTopItems(storyId: Long, data: List<PostData>) {
         _stories.withLock {
-            topItems[storyId] = data
-            synchronized(items) { data.forEach { item -> items.put(item.id, item) } }
-
-            data.map { it.comments }
-                .flatten()
-                .forEach { comment ->
-                    Comments.saveCommentLikes(comment.id, comment.likes, comment.liked)
-                }
+            topItems[storyId] = data.map { it.id }
+            storePosts(data)
         }
     }
 
@@ -233,4 +207,44 @@
             }.toMap()
         }
     }
+
+    /**
+     * Puts every post into items and pushes its comment likes to Comments. The caller must hold
+     * _stories, which is not reentrant, so it is not taken here.
+     */
+    private suspend fun storePosts(data: List<PostData>) {
+        synchronized(items) { data.forEach { item -> items.put(item.id, item) } }
+
+        data.map { it.comments }
+            .flatten()
+            .forEach { comment ->
+                Comments.saveCommentLikes(comment.id, comment.likes, comment.liked)
+            }
+    }
+
+    /**
+     * Turns ids into the last saved posts with their stored reactions, in the order of ids. The
+     * caller must hold _stories, so that the ids and items belong together. The two monitors are
+     * taken one after the other, never nested.
+     */
+    private fun resolvePosts(ids: List<Long>): List<PostData> {
+        val posts = synchronized(items) { ids.mapNotNull { id -> items.get(id) } }
+        return synchronized(reactions) { posts.map { post -> withStoredReaction(post) } }
+    }
+
+    /**
+     * Gives a copy of the post with the stored reaction, or the post itself if none is stored. The
+     * caller must hold the reactions monitor.
+     */
+    private fun withStoredReaction(post: PostData): PostData {
+        val stored = reactions[post.id] ?: return post
+        return when (post) {
+            is ArticlePostData -> post.copy(reactions = stored)
+            is SocialPostData -> post.copy(reactions = stored)
+            is GalleryPostData -> post.copy(reactions = stored)
+            is VideoPostData -> post.copy(reactions = stored)
+            is AudioPostData -> post.copy(reactions = stored)
+            is TextPostData -> post.copy(reactions = stored)
+        }
+    }
 }
